An endpoint's API version is currently decided by the text of its path, not by which endpoint it is. Two endpoints that share a path, as IndexScreen and HomeIndexScreen already do, can therefore never be on different versions: moving one silently moves the other. Make the version a property of the endpoint itself, so that moving one endpoint to another API version affects that endpoint only. Every endpoint must keep exactly the URL it resolves to today, including those under v6 and the media proxy, and the comments should describe the new rule.

What getEndpointPath does today is compare strings. It takes this constant's raw path and tests it with equals against the raw paths of seven named constants, returning the "/api/v6" prefix on any match. Failing that, it makes the same kind of comparison against VideoMetadata and returns "/api/mediaproxy/v1" in front of the path. Everything left over falls through to "/api/v5". The comment above the condition says as much: the test compares path strings, not constants.

That is the wrong thing to compare. The condition reads like a list of endpoints, because it names CommentsScreen, CommentsPost and so on, but its meaning is a list of path texts. Any constant that happens to carry one of those texts is caught as well, without being named anywhere. Whoever extends the list believes they are moving one endpoint, while the code moves every endpoint with that spelling.

This is not only a theoretical shape of data, since the enum already contains such a pair. IndexScreen is declared with "/home/index_screen.json", and its comment states that it has the same path as HomeIndexScreen. The two are separate constants, so a caller can reasonably expect to choose between them, yet the present logic has no way of telling them apart when it picks a version.

No URL comes out wrong at this moment as a result. Both members of that pair miss the v6 condition and the media proxy check, so both end up under v5, which is what their comment describes. The fault shows itself the first time one of them has to move. I want to correct the rule now, while the correction can be made without altering a single result, instead of during a version move when two things change at once.

Take the pair as a worked case. Suppose IndexScreen is to go to v6 and somebody adds it to the present condition in the same style as its neighbours. IndexScreen then gives "/api/v6/home/index_screen.json", as intended, but HomeIndexScreen gives "/api/v6/home/index_screen.json" too, because its path string is equal. With the choice made on the constant, adding a case for IndexScreen gives it that v6 path and leaves HomeIndexScreen at "/api/v5/home/index_screen.json".

For an endpoint that is already on the list, nothing differs. CommentsPost has the path "/comments/post.json"; today the string comparison matches and the result is "/api/v6/comments/post.json". Under the new lines CommentsPost has its own case, getPathPrefix returns V6_PREFIX, and the concatenation gives the same text. VideoMetadata likewise stays at "/api/mediaproxy/v1/video_metadata.json", and LocationGeocode, which has no case, takes the default and stays at "/api/v5/location/geocode.json".

The smallest possible repair would be to keep the long condition and replace each equals call with an identity check on this. That would be correct, but it leaves a seven-part boolean expression doing the work of a lookup. A switch over this says the same thing more directly, and the compiler rejects a constant that is given two cases, whereas a repeated comparison in the condition would go unnoticed. So I choose the switch, in a private method named getPathPrefix.

The other serious option is to pass the prefix to each constant through the constructor, so that the version sits beside the path. I like the locality, but it means touching the declarations of all the non-v5 constants and adding either a second constructor or an extra argument everywhere. With a defaulting constructor, a new constant would still land on v5 silently, so it buys no extra safety over the switch. Keeping the exceptions together also lets a reader see the whole v6 set at a glance, as the present condition does.

The three prefixes become private string constants. Once the prefix is chosen in one method and joined to the path in another, the literal is no longer next to the code that uses it, and a name such as MEDIA_PROXY_PREFIX explains the value better than the bare text in a return statement. They are private because nothing outside the enum needs a prefix on its own; outside callers should keep receiving complete paths.

getEndpointPath then shrinks to joining getPathPrefix and getEndpoint. Its name, visibility and return type stay as they are, which matters because the enum is exported to JavaScript as well as used from Java. Most Java callers go through getEndpointPathWithParams, which probably builds on getEndpointPath and so picks up the same value; the country suggestion controller calls getEndpointPath directly. None of them needs to be touched.

I keep getEndpoint private and still use it for the raw path, but its comment has to change, since it says the method supplies the strings compared in getEndpointPath and there is no such comparison any more. The comment on the team group speaks of a v6 list, and the one on the enterprise modals speaks of the v6 list and the media proxy check. Both would point at code that has gone, so they should refer to getPathPrefix and its default.

The IndexScreen comment deserves the same care. It explains the identical URL by the shared path alone, which is the whole truth only while the path decides the version. Afterwards the URLs are identical because the path is shared and both constants take the v5 prefix. The description at the top of the file also explains the choice in terms of path strings, so it needs to state the new rule and why two constants with one path are handled separately.

The one way this could alter a result is a constant that shares its path with one of the eight special ones without being named in the condition. Such a constant gets the special prefix today by accident and would drop to v5 under the switch. The paths concerned are specific enough that this is probably not the case, but I should go through the declared paths once and confirm it, because keeping every present URL is part of the job.

A test should pin the full result for each of the seven v6 constants and for VideoMetadata, then assert that every other member of values() starts with "/api/v5/". That second part is what would expose an accidental sharer or a forgotten case. It should also check that IndexScreen and HomeIndexScreen both still give "/api/v5/home/index_screen.json". The independence of the two cannot be shown through public results while both are on v5, so that part rests on the switch itself, and I see no point in adding an artificial endpoint only to demonstrate it.

@@ -1,10 +1,11 @@
 /*
  * Lists the API endpoint paths as enum constants exported to JavaScript and builds full request
- * paths from them. getEndpointPath picks a version prefix by comparing this constant's path string
- * with those of a fixed set of constants. The comments, sharing, admin team dashboard and team
- * calendar paths get "/api/v6", the video metadata path gets "/api/mediaproxy/v1", and everything
- * else gets "/api/v5". getEndpointPathWithParams appends a query string built by ParamsBuilder
- * when there are any parameters.
+ * paths from them. getEndpointPath puts a version prefix before the path. The prefix is chosen by
+ * the constant itself and not by its path string, so constants that share a path can still be on
+ * different versions. The comments, sharing, admin team dashboard and team calendar constants get
+ * "/api/v6", the video metadata constant gets "/api/mediaproxy/v1", and everything else gets
+ * "/api/v5". getEndpointPathWithParams appends a query string built by ParamsBuilder when there
+ * are any parameters.
  */
 package com.tickaroo.rubik.util;
 
@@ -23,7 +24,8 @@
     LiveScreen("/home/live_screen.json"),
     UserLiveScreen("/home/user_live_screen.json"),
     /**
-     * Has the same path as HomeIndexScreen, so both resolve to the identical URL.
+     * Has the same path as HomeIndexScreen. Both also take the v5 prefix, so they resolve to the
+     * identical URL; the prefix belongs to each constant, not to the shared path.
      */
     IndexScreen("/home/index_screen.json"),
     UserIndexScreen("/home/user_index_screen.json"),
@@ -71,7 +73,7 @@
     AboutScreen("/public/about/screen"),
     /**
      * Paths in this group have no .json suffix. Apart from AdminTeamDashboard and
-     * TeamCalendarScreen, which are in the v6 list, they get the v5 prefix.
+     * TeamCalendarScreen, which have a v6 case in getPathPrefix, they get the v5 prefix.
      */
     TeamAboutUsScreen("/public/about_us/screen"),
     TeamArticleScreen("/public/article/screen"),
@@ -139,8 +141,8 @@
      */
     EnterpriseFriendlyGame("/modal/friendly-game"),
     /**
-     * The enterprise modal paths are in neither the v6 list nor the media proxy check, so they
-     * resolve under the v5 prefix, for example "/api/v5/modal/calendar".
+     * The enterprise modal constants have no case of their own in getPathPrefix, so they take its
+     * default and resolve under the v5 prefix, for example "/api/v5/modal/calendar".
      */
     EnterpriseFriendlyGameEdit("/modal/friendly-game-edit"),
 
@@ -150,6 +152,21 @@
 
     EnterpriseCalendar("/modal/calendar");
 
+    /**
+     * Default prefix, used by every constant without a case of its own in getPathPrefix
+     */
+    private static final String V5_PREFIX = "/api/v5";
+
+    /**
+     * Prefix of the endpoints that are on version 6 of the api
+     */
+    private static final String V6_PREFIX = "/api/v6";
+
+    /**
+     * Prefix of the endpoints served via the media proxy, which has its own version number
+     */
+    private static final String MEDIA_PROXY_PREFIX = "/api/mediaproxy/v1";
+
 
     /**
      * The path without its version prefix; getEndpointPath adds the prefix.
@@ -162,36 +179,48 @@
 
     /**
      * Private, so outside callers get only the prefixed paths. Inside the enum it supplies the raw
-     * strings compared in getEndpointPath.
+     * path that getEndpointPath puts behind the prefix.
      */
     private String getEndpoint() {
         return endpoint;
     }
 
     /**
+     * Get the version prefix of this constant. The choice is made on the constant and never on its
+     * path string, so a case added here moves that one endpoint only, even if another constant has
+     * the same path.
+     */
+    private String getPathPrefix() {
+        switch (this) {
+            // Comments
+            case CommentsScreen:
+            case CommentsPost:
+            case CommentsUpdateStatus:
+            // Sharing
+            case SharingCreateEventSharing:
+            case SharingCreateMediaSharing:
+            // Team
+            case AdminTeamDashboard:
+            case TeamCalendarScreen:
+                return V6_PREFIX;
+
+            // Video metadata
+            case VideoMetadata:
+                return MEDIA_PROXY_PREFIX;
+
+            default:
+                return V5_PREFIX;
+        }
+    }
+
+    /**
      * Get the endpoint path (including the api version prefix)
      */
     public String getEndpointPath() {
-        // The test compares path strings, not constants, so any constant whose path equals a
-        // listed one takes the same prefix. For example, CommentsPost becomes
-        // "/api/v6/comments/post.json".
-        if(getEndpoint().equals(CommentsScreen.getEndpoint()) ||
-                getEndpoint().equals(CommentsPost.getEndpoint()) ||
-                getEndpoint().equals(CommentsUpdateStatus.getEndpoint()) ||
-                getEndpoint().equals(SharingCreateEventSharing.getEndpoint()) ||
-                getEndpoint().equals(SharingCreateMediaSharing.getEndpoint()) ||
-                getEndpoint().equals(AdminTeamDashboard.getEndpoint()) ||
-                getEndpoint().equals(TeamCalendarScreen.getEndpoint())){
-            return "/api/v6"+getEndpoint();
-        }
-        else if (getEndpoint().equals(VideoMetadata.getEndpoint())) {
-            // For example, VideoMetadata becomes "/api/mediaproxy/v1/video_metadata.json".
-            return "/api/mediaproxy/v1" + this.getEndpoint();
-        }
-
-        // For example, LocationGeocode becomes "/api/v5/location/geocode.json", and
-        // ApiCallController's LocationCurrent becomes "/api/v5/location/geoip.json".
-        return "/api/v5"+getEndpoint();
+        // For example, CommentsPost becomes "/api/v6/comments/post.json", VideoMetadata becomes
+        // "/api/mediaproxy/v1/video_metadata.json", and LocationGeocode becomes
+        // "/api/v5/location/geocode.json".
+        return getPathPrefix() + getEndpoint();
     }
 
     /**
